The alter crafting procedure copies the same block of code six times to read the amount in the output slot, once in front of each recipe. Each copy is an eleven-line anonymous helper whose only difference is where it sits. A fix to how slot 2 is read has to be repeated in six places, and missing one would let that recipe behave differently from the others. I want the output-slot check defined once and shared by all six recipes. Crafting results, the recipe order and the rule that slot 2 must read empty must stay exactly as they are.

Right now each of the six recipe blocks in execute opens with `if (new Object() { public int getAmount(int slotid) { ... } }.getAmount(2) == 0)`. The body is identical every time. If the entity is a Player whose f_36096_ is a Supplier yielding a Map, it casts the value under slotid to Slot, takes m_7993_, and returns m_41613_ when the stack is not null. Otherwise it returns 0. The first copy carries the explanatory comments. The other five are bare duplicates.

That duplication is the real weakness. It has nothing to do with any single recipe. It comes from writing the helper inline inside the if condition, where nothing else can reach it, so each block had to declare its own. Changing how an empty output is detected means six matching changes. Beyond that, a reader has to confirm that six long blocks really are the same before trusting that every recipe is gated the same way.

My plan is to build the anonymous object once, right after the null check, and store it in a local declared with var. The type of an anonymous class cannot be named, but var keeps its inferred type, so the public getAmount method can still be called on the local. The file already uses pattern-matching instanceof, so the language level supports var. Each of the six conditions then becomes `slotReader.getAmount(2) == 0`.

The important question is whether sharing one object changes timing. It does not. getAmount keeps no state. On every call it goes back through entity, f_36096_ and the Supplier, and reads slot 2 as it is at that moment. The anonymous class captures only entity, which is a parameter that is never reassigned.

Here is an example. Slot 0 holds the vanilla item f_42730_, slot 1 holds f_42416_, and slot 2 is empty. Today the first block's getAmount returns 0, the recipe matches, both inputs get m_6201_(1), and slot 2 receives one CREEPY_INGOT. The second block then builds a fresh helper that reads 1 and skips. With the shared reader, the first call returns 0 and the second call reads the live slot, gets 1, and skips in the same way. The later blocks also read 1.

Now take a non-Player entity. Today every copy returns 0, so every block passes its gate. The recipe conditions then fall back to ItemStack.f_41583_, and every mutation is guarded by the Player pattern, so nothing happens. The shared reader also returns 0 for such an entity, so this path is unchanged.

I considered a private static method taking the entity and a slot id. That would work, but it puts a new member on the class. The local var keeps the helper exactly where the first copy already sits and keeps its body character for character, so the smaller step is the local.

I also considered going further. The five tool recipes differ only in the input tool and the result. Each repeats the inner check on slot 0 that the outer condition has already made. Each fetches the slot map through the Supplier up to seven times. Collapsing all of that into a data-driven loop would be a much larger rewrite that touches every recipe body. The block comments also describe the current per-step fetching, so I am keeping this to the output-slot check. Removing the duplicate inner slot 0 check would be a reasonable next step on its own.

The comments need attention. The long comment inside the first copy described a "local helper" as if it belonged to one block. I am moving it above the shared declaration and saying that all six blocks use it and that it reads the menu afresh on each call. The note about slotid being boxed and the value cast to Slot unchecked stays inside the method body unchanged. Several comments elsewhere still hold true without rewording. One says the second recipe's "slot 2 check" stops it after the first block fills the slot. Another says the last block's result makes every block in later calls skip until slot 2 reads 0. The comment about fetching the menu again on each step is also still accurate.

Nothing outside this class changes. The network button message calls execute(entity), and the signature, the side effects and the order of m_38946_ calls stay the same. A test should build a Player whose menu supplies a map of three slots and check three cases. First, the f_42730_ plus f_42416_ input yields exactly one CREEPY_INGOT in slot 2 and shrinks both inputs by one. Second, a plank pickaxe with CREEPY_INGOT yields CREEPY_PICKAXE. Third, a pre-filled slot 2 leaves all three slots untouched.

@@ -25,11 +25,13 @@
 		// every slot change below is guarded by the Player pattern, so nothing is modified for it.
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Local helper that returns the slot stack's m_41613_. It returns 0 when the entity is
-			// not a Player, when the menu is not a Supplier yielding a Map, or when the stack is
-			// null, and each of those counts as an empty output slot. For example, a slot 2 stack
-			// reading 1 makes it return 1, and the block is skipped.
+		// Local helper shared by all six blocks that returns the slot stack's m_41613_. It keeps
+		// no state and reads the menu afresh on every call, so each block sees what the blocks
+		// before it left in slot 2. It returns 0 when the entity is not a Player, when the menu
+		// is not a Supplier yielding a Map, or when the stack is null, and each of those counts
+		// as an empty output slot. For example, a slot 2 stack reading 1 makes it return 1, and
+		// the block is skipped.
+		var slotReader = new Object() {
 			public int getAmount(int slotid) {
 				if (entity instanceof Player player) {
 					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
@@ -42,7 +44,8 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) == 0) {
+		};
+		if (slotReader.getAmount(2) == 0) {
 			// When the slot map cannot be obtained, the ternary falls back to ItemStack.f_41583_,
 			// so m_41720_ is never called on null from this branch. Inputs must match exactly by
 			// item identity; stack sizes are not checked.
@@ -82,18 +85,7 @@
 		// Second recipe: PURGATORYP_PLANK_PICKAXE in slot 0 and CREEPY_INGOT in slot 1 give
 		// CREEPY_PICKAXE. This slot 2 check also stops it when the first block has just filled
 		// that slot.
-		if (new Object() {
-			public int getAmount(int slotid) {
-				if (entity instanceof Player player) {
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						ItemStack itemstack = ((Slot) slots.get(slotid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0) {
+		if (slotReader.getAmount(2) == 0) {
 			// Slot 1 must hold the mod's CREEPY_INGOT; the vanilla item the first recipe reads
 			// from slot 1 does not match here.
 			if ((!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
@@ -127,18 +119,7 @@
 		}
 		// Third recipe: PURGATORYP_PLANK_AXE with CREEPY_INGOT gives CREEPY_AXE. It runs only if
 		// neither earlier block filled slot 2 in this call.
-		if (new Object() {
-			public int getAmount(int slotid) {
-				if (entity instanceof Player player) {
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						ItemStack itemstack = ((Slot) slots.get(slotid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0) {
+		if (slotReader.getAmount(2) == 0) {
 			if ((!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
 					: ((Slot) slots.get(0)).m_7993_()).m_41720_() == SilentEchoResidualModItems.PURGATORYP_PLANK_AXE.get()
 					&& (!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
@@ -168,18 +149,7 @@
 		}
 		// Fourth recipe: PURGATORYP_PLANK_SWORD with CREEPY_INGOT gives CREEPY_SWORD, gated on
 		// slot 2 like the blocks before it.
-		if (new Object() {
-			public int getAmount(int slotid) {
-				if (entity instanceof Player player) {
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						ItemStack itemstack = ((Slot) slots.get(slotid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0) {
+		if (slotReader.getAmount(2) == 0) {
 			if ((!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
 					: ((Slot) slots.get(0)).m_7993_()).m_41720_() == SilentEchoResidualModItems.PURGATORYP_PLANK_SWORD.get()
 					&& (!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
@@ -212,18 +182,7 @@
 		}
 		// Fifth recipe: PURGATORYP_PLANK_SHOVEL with CREEPY_INGOT gives CREEPY_SHOVEL, following
 		// the same slot order and sync calls.
-		if (new Object() {
-			public int getAmount(int slotid) {
-				if (entity instanceof Player player) {
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						ItemStack itemstack = ((Slot) slots.get(slotid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0) {
+		if (slotReader.getAmount(2) == 0) {
 			if ((!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
 					: ((Slot) slots.get(0)).m_7993_()).m_41720_() == SilentEchoResidualModItems.PURGATORYP_PLANK_SHOVEL.get()
 					&& (!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
@@ -254,18 +213,7 @@
 		// Last recipe: PURGATORYP_PLANK_HOE with CREEPY_INGOT gives CREEPY_HOE. No block follows,
 		// so its result stays in slot 2, and every block in later calls is skipped until that slot
 		// reads 0 again.
-		if (new Object() {
-			public int getAmount(int slotid) {
-				if (entity instanceof Player player) {
-					if (player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) {
-						ItemStack itemstack = ((Slot) slots.get(slotid)).m_7993_();
-						if (itemstack != null)
-							return itemstack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0) {
+		if (slotReader.getAmount(2) == 0) {
 			if ((!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
 					: ((Slot) slots.get(0)).m_7993_()).m_41720_() == SilentEchoResidualModItems.PURGATORYP_PLANK_HOE.get()
 					&& (!(entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots) ? ItemStack.f_41583_
